When the tab strip is filled or refreshed, the selected tab is marked but the strip never moves to it. A page that opens or restores on, say, the eighth of ten tabs shows a strip still scrolled to the start, with the selected tab off screen. Only a swipe or a tap moves the strip today.

Whenever the selection changes through a refresh, the strip should bring the selected tab into view and centre it, without animation and without an accessibility announcement. Repeated refreshes that keep the same selection should leave the user's own scrolling of the strip alone.

Today `updateTabs` copies the tab list into the adapter, sets the selected index from `getSelectedTabPosition` and calls `notifyDataSetChanged`. That is all it does. The only code that moves the strip is `scrollToTab`, which starts a `CentralLinearSmoothScroller` and adds a one-shot listener that sends `TYPE_VIEW_FOCUSED` to the selected toggle button once the strip is idle. Per the class comment, `setCurrentTab` and `selectTab` go through that path. `updateTabs` does not. It runs when the views are built and again for each response handed to `updateNextPageNum` while the fragment is not detached.

So the selection and the scroll position of the strip can drift apart whenever the selection comes from data rather than from a swipe or a tap. Take ten tabs with `getSelectedTabPosition` returning 7 when the views are built. Tab 7 is highlighted, but the strip stays at its start and the highlight is off screen until the user swipes the pager. The same happens after view recreation, because the adapter is kept and rebound and the strip starts again from position 0.

I don't want to just call the existing `scrollToTab` from `updateTabs`, for two reasons. First, it animates, which looks odd while a page is first appearing. Second, it ends in an accessibility focus event whenever the selected tab is laid out once the strip is idle, and the user has not picked anything during a refresh. Announcing a tab then would move screen-reader focus away from wherever the user is. The refresh case needs a jump, not a smooth scroll, and it should stay silent.

My plan is to keep `scrollToTab(int)` exactly as callers use it today, delegating with `smooth` set to true. Next to it I add `scrollToTab(int, boolean)`. In the smooth branch the body stays the same: the context check, the smooth scroller and the idle listener. With `smooth` false it calls a private jump helper instead. The null check on `tabRecyclerView` stays first in both branches, so a call after `onDestroyView` still does nothing.

The jump has to centre the tab, because the smooth path centres it and the strip should look the same either way. The difficulty is that an exact centre offset needs the item's measured width, and while the views are being built nothing is laid out yet. So the helper works in two steps. First it calls `scrollToPosition(index)`, which the layout manager honours on its next layout and which at least puts the tab on screen. Then it posts a runnable. Once a layout pass has run, the runnable finds the item view and calls `scrollToPositionWithOffset` with half of the free width: the strip's width minus its left and right padding, minus the item's decorated measured width. I clamp that offset at 0 so a tab wider than the strip is aligned to the start rather than pushed past it. The posted runnable probably runs after the first layout, since it is queued behind the traversal that attaches and lays out the view. If the item still cannot be found, the first step alone has already made it visible.

Centring is symmetric, so right-to-left needs no special case. The offset is measured from the start edge after padding, and half the free space is the same from either side. I use the decorated width rather than the raw view width because `HorizontalSpacingDecoration` adds a gap on the trailing side of every tab except the last. The offset is applied to the decorated edge, so the decorated width has to be used with it.

The posted runnable needs guards, because the world can change before it runs. If `onDestroyView` has run in between, `tabRecyclerView` no longer matches the captured view, and the runnable stops. If another scroll has been started for a different tab, the recorded index no longer matches, and it stops too. If the strip is not idle, for example because the user is dragging it or a smooth scroll is settling, jumping would yank it out from under them, so it stops.

Then there is the frequency problem. `updateNextPageNum` calls `updateTabs` for every response that arrives while the fragment is not detached, and with paging that means every page load. If each of those jumped to the selected tab, a user who scrolled the strip to look at other tabs would be thrown back on every load. So I record the index of the tab most recently brought into view, in a new private field that starts at `RecyclerView.NO_POSITION`. Both branches of `scrollToTab` set it: the smooth branch after `startSmoothScroll`, the jump branch after `scrollToPosition`. `updateTabs` jumps only when the adapter's selected index differs from that record. `onDestroyView` resets the record, because the next view starts unscrolled and the selected tab must be revealed again.

I read the selected index back from `tabsAdapter.getSelectedIndex()` rather than from `getSelectedTabPosition()`. The adapter is what turns an out-of-range position into 0, as the comment in `setCurrentTab` says, so I scroll to the tab that is actually highlighted, just as `setCurrentTab` does.

Edge cases. An empty tab list still gets a selected index, probably 0, but there is no item at 0. The helper ignores an index outside `0` to `getItemCount() - 1` and, importantly, does not record it. Otherwise tabs arriving later with that same index would never be revealed. The record is left untouched when `tabRecyclerView` is null, for example when a late response reaches `updateTabs` after `onDestroyView`. The next `initViews` will then still reveal the tab. `setCurrentTab` and `selectTab` keep calling the one-argument `scrollToTab`, so they still animate and still announce.

Some examples. With ten tabs and a selection of 7 when the strip is built, the record is `NO_POSITION`, so the strip scrolls to 7 and then centres it once laid out. No focus event is sent. Now suppose the user scrolls the strip back to the start and the next page response again leaves the selection at 7. The record is already 7, so the strip stays where the user put it. Under the present code the first case leaves tab 7 highlighted but off screen, and the second does nothing either way. If a later response makes the selection 2, the record 7 differs, so the strip jumps to 2 and records it.

Several comments become false and have to change. The class comment says `updateTabs`, `setCurrentTab` and `selectTab` all scroll and announce. Now only the latter two do, and `updateTabs` jumps silently. The comment on `scrollToTab` describes the listener as added on every call, which is now true only of smooth calls. The `updateTabs` comment should also say that it reveals a newly selected tab and leaves an unchanged one alone.

A test should pin down four things. Building the strip with a non-zero selection brings that tab into view without an accessibility event. A second `updateTabs` with the same selection does not move a strip the user has scrolled. A changed selection does move it. After `onDestroyView` and a fresh `initViews`, the selection is revealed again. It is also worth checking that `selectTab` still produces exactly one focus event once the strip is idle.

@@ -1,10 +1,12 @@
 /*
  * Shows the tabs of a multi-tab page as a horizontal, scrollable strip of toggle buttons above the
  * pager, with an optional expandable data-filter header. initViews builds the strip and the header
- * once the root view exists. updateTabs, setCurrentTab and selectTab keep the strip's selection in
- * step with the pager and scroll the selected tab into view, after which it receives an
- * accessibility focus event. Each response passed to updateNextPageNum refreshes the tabs, the
- * filter switch and the header.
+ * once the root view exists. setCurrentTab and selectTab keep the strip's selection in step with
+ * the pager and smoothly scroll the selected tab into view, after which it receives an
+ * accessibility focus event. updateTabs also brings a newly selected tab into view, but jumps
+ * there without animation and sends no focus event, so a page opened or restored on a later tab
+ * does not show a strip whose selection lies off screen. Each response passed to
+ * updateNextPageNum refreshes the tabs, the filter switch and the header.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -52,6 +54,14 @@
      * listener check it.
      */
     public RecyclerView tabRecyclerView;
+
+    /**
+     * Index of the tab most recently brought into view by scrollToTab, or
+     * RecyclerView.NO_POSITION when none has been since the strip was created. updateTabs only
+     * moves the strip when the selected tab differs from it, so repeated refreshes of the same
+     * selection leave the user's own scrolling of the strip alone.
+     */
+    private int revealedTabIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void inflateTabContent(ViewGroup parent) {
@@ -109,13 +119,19 @@
 
     /**
      * Needs tabsAdapter to exist, which initViews ensures; the selection comes from
-     * getSelectedTabPosition and falls back to 0 when out of range.
+     * getSelectedTabPosition and falls back to 0 when out of range. When the selected tab is not
+     * the one last brought into view, the strip jumps to it without animation or accessibility
+     * event; an unchanged selection leaves the strip where it is.
      */
     public void updateTabs(List<? extends TabItem2> tabItems) {
         // Copied, so later changes to the passed list stay out of the strip until the next call.
         tabsAdapter.setTabs(new ArrayList<>(tabItems));
         tabsAdapter.setSelectedIndex(getSelectedTabPosition());
         tabsAdapter.notifyDataSetChanged();
+        int selectedIndex = tabsAdapter.getSelectedIndex();
+        if (selectedIndex != revealedTabIndex) {
+            scrollToTab(selectedIndex, false);
+        }
     }
 
     @Override
@@ -132,11 +148,25 @@
     }
 
     /**
-     * Does nothing without a view, context or layout manager. Each call adds a fresh one-shot
-     * scroll listener that removes itself at the first idle state.
+     * Smoothly scrolls the tab at index towards the centre of the strip; same as
+     * scrollToTab(index, true).
      */
     public final void scrollToTab(int index) {
+        scrollToTab(index, true);
+    }
+
+    /**
+     * Does nothing without a view or layout manager, and a smooth scroll also needs a context.
+     * With smooth set, each call adds a fresh one-shot scroll listener that removes itself at the
+     * first idle state, sending the accessibility focus event there. Without it the strip jumps
+     * to the tab and sends no event.
+     */
+    public final void scrollToTab(int index, boolean smooth) {
         if (tabRecyclerView == null) {
+            return;
+        }
+        if (!smooth) {
+            jumpToTab(index);
             return;
         }
         Context context = getContext();
@@ -145,6 +175,7 @@
             CentralLinearSmoothScroller smoothScroller = new CentralLinearSmoothScroller(context);
             smoothScroller.setTargetPosition(index);
             layoutManager.startSmoothScroll(smoothScroller);
+            revealedTabIndex = index;
             // 滚动停止后，向选中的tab发送无障碍焦点事件，然后移除监听
             tabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -169,6 +200,44 @@
     }
 
     /**
+     * Brings the tab at index into view without animation: the strip first scrolls so the tab is
+     * laid out, then, once a layout pass has measured it, centres it while the strip is idle. No
+     * accessibility event is sent, since the user did not pick the tab. An index outside the
+     * current tabs is ignored and not recorded.
+     */
+    private void jumpToTab(final int index) {
+        final RecyclerView recyclerView = tabRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || tabsAdapter == null || index < 0 || index >= tabsAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+        revealedTabIndex = index;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the centring if the view was destroyed, another tab was brought into view
+                // meanwhile, or the strip is moving.
+                if (tabRecyclerView != recyclerView || revealedTabIndex != index
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                View item = manager.findViewByPosition(index);
+                if (item == null) {
+                    return;
+                }
+                int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int offset = Math.max((space - manager.getDecoratedMeasuredWidth(item)) / 2, 0);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+            }
+        });
+    }
+
+    /**
      * Acts only when both the stored and the current switch exist and differ; it then applies the
      * cached filter of the stored switch and reloads the card list.
      */
@@ -188,6 +257,8 @@
             tabRecyclerView.setAdapter(null);
         }
         tabRecyclerView = null;
+        // The next view starts unscrolled, so the selected tab has to be revealed again.
+        revealedTabIndex = RecyclerView.NO_POSITION;
     }
 
     public final void refreshExpandLayout() {
